The initial chips states honour a checked chip id only when it is stored as a Long. If a screen is opened with the same id as an Integer or as decimal text, the id is silently dropped and chip 0 is used. Please let both chips states start on the chip that was asked for in those forms too. Unusable values should still fall back to 0.

Both chips branches read CHECKED_CHIPS_ID_KEY from the SavedStateHandle and copy the value into checkedId only if it is an instance of Long. For anything else checkedId stays null and the id passed to BalanceState3 or MatchProgressState2 is j, which is 0. A SavedStateHandle does not hold only what the screen itself saved: on Android it is commonly seeded from the arguments the screen is opened with. There a small id easily arrives as an Integer, and an id taken from a link as a String. In both cases the key is present and the id is perfectly clear, yet the state starts on chip 0 with no sign that a request was ignored.

I want one reading rule for both branches, so I put it in a private static helper, toChipId, which takes the stored object and returns a Long or null. Returning null rather than 0 lets the existing checkedId and j lines do the fallback exactly as they do now. Testing for Number would be shorter than testing for Integer, but it would also accept a Double and truncate it, and a chip id of 12.7 is a mistake, not chip 12. Asking every opener to box its id as a Long is the other option, but text from a link would still need converting somewhere, and a forgotten conversion would fail just as quietly.

With Integer 12 under the key, the present check fails and the state gets 0; with the helper it gets 12. The text "12" goes the same way, from 0 to 12. A stored Long 12 gives 12 both before and after, because the Long test comes first and hands the value straight back. The text "abc" gives 0 in both cases: Long.parseLong throws NumberFormatException, which the helper catches and turns into null, so a bad link cannot break the creation of the screen state. Text too large for a long takes the same path, as does text with surrounding spaces, since I do not trim.

The helper only reads. It does not write the converted id back to the handle, so an Integer stays an Integer there. If other code reads the same key and casts it to Long, it has the same gap as today, and that still has to be checked separately. Two comments also need to follow the new rule: the one on the fallback j, which speaks of no Long being stored, and the one in the first branch, which says that only a Long is accepted.

A test should run caseId 0 and caseId 1 alike, since each branch makes its own call. For each I would pin Long, Integer and numeric text giving the same chip id, and a missing key, non-numeric text and a Double all giving 0. A negative or zero id needs no special treatment: it is passed through as stored, as a Long already is.

@@ -54,10 +54,31 @@
         this.args = featureHolder;
     }
 
+    /**
+     * Reads a chip id stored as a Long, an Integer or decimal text, the forms in which a screen
+     * argument can arrive. Anything else, including text that is not a whole number, gives null.
+     */
+    private static Long toChipId(Object stored) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
-        // The fallback chip id used when no Long is stored under the checked-chip key.
+        // The fallback chip id used when no readable id is stored under the checked-chip key.
         long j = 0L;
         Long checkedId = null;
         Object obj = this.args;
@@ -75,12 +96,10 @@
                 RegionCode scope = coroutineScopeHolder.getScope();
                 LoadResult obj2 = this.fetcher.load(str, this.chatId, scope, 0L);
                 EmptyChips emptyChips = EmptyChips.INSTANCE;
-                // Only a Long value is accepted. A missing key or a value of another type leaves
-                // checkedId null, and the chip id falls back to 0.
+                // A missing key or a value that toChipId cannot read leaves checkedId null, and the
+                // chip id falls back to 0.
                 Object obj3 = savedStateHandle.get("CHECKED_CHIPS_ID_KEY");
-                if (obj3 instanceof Long) {
-                    checkedId = (Long) obj3;
-                }
+                checkedId = toChipId(obj3);
                 long checkedChipId = checkedId != null ? checkedId.longValue() : j;
                 return new BalanceState3(this.chatId, createFormatter, obj2, true, true, false, false, emptyChips, checkedChipId);
             case 1:
@@ -96,9 +115,7 @@
                 boolean contains = !ListFactory.of(4L, 21L).contains(this.chatId);
                 EmptyChips emptyChips2 = EmptyChips.INSTANCE;
                 Object obj5 = savedStateHandle2.get("CHECKED_CHIPS_ID_KEY");
-                if (obj5 instanceof Long) {
-                    checkedId = (Long) obj5;
-                }
+                checkedId = toChipId(obj5);
                 long checkedChipId2 = checkedId != null ? checkedId.longValue() : j;
                 return new MatchProgressState2(this.chatId, createFormatter2, obj4, true, true, false, false, contains, emptyChips2, checkedChipId2);
             default:
